Copying a file gives the caller nothing until it is over. `FileUtil.copyFile` blocks until the last byte, which for a long video leaves a screen with no progress to show and no way to let the user back out.

Callers should be able to follow a copy as a whole percentage, told only when the number changes, and to stop it partway. A stopped copy should report false and leave no half-written target behind. Existing two-argument calls must keep behaving as they do today, including what they leave on disk after an I/O error.

`copyFile` takes a source and a target and returns one boolean. Between the call and the result it loops over 1024-byte reads and writes each one to `outBuff`, and nothing in that loop speaks to the caller. For a small picture this hardly matters, but `CompressUtil` copies a video path through this method, and a video can be large enough for the silence to be noticed. The loop already has the one figure needed, `len`, and simply does not add it up.

The loop is the only sensible place for this. A caller could poll the target's length from another thread, but the writes go through a `BufferedOutputStream`, so the length on disk trails the bytes read, and polling offers no way to stop. A separate copy routine with progress would duplicate the stream handling. So I give the existing body a third parameter, a `CopyProgressListener`, and keep the two-argument method as a call that passes null. `CompressUtil` and `ImageUtil` go on compiling and take the path where no listener is consulted.

Calling the listener after every read would be wasteful. A source of 2,048,000 bytes takes at least 2000 passes through the loop, and a listener that posts to the UI thread would flood it. I compute the percentage from the running total and call only when it differs from the last one reported, which caps the calls at 101. Starting `lastPercent` at -1 means the first chunk always produces a call, so a user who has already cancelled is heard immediately and not after the first full percent.

Take a 4096-byte source read in full chunks. At present the loop runs four times and the caller learns only the final boolean. With a listener it hears 25, 50, 75 and 100, and then gets true if the flush and the rest go well. If the listener answers false at 50, the loop ends after 2048 bytes, the method returns false and the target is gone. A 300-byte source gives a single call with 100.

The percentage needs care at its edges. The total comes from `sourceFile.length()`, which can be 0 for a special file that still yields bytes, so I avoid the division and report 100 there. A source that grows while it is being copied would push the figure past 100, so it is capped. An ordinary empty file never enters the loop and produces no call at all, which the comment on the listener should state. The multiplication is done in `long`, so a file over 2 GB does not overflow. Since 100 arrives before `outBuff.flush()`, it is not proof of success; the return value remains the answer.

Stopping needs cleanup that the present code has no reason to do. Opening the `FileOutputStream` has already truncated whatever the target held, so after a stop there is nothing worth keeping, and a truncated video under its final name could be mistaken for a good one. I set a `cancelled` flag and delete the target at the end of the cleanup, after `inBuff` is closed. The output stream is probably closed by then as well, and that order matters, because closing it writes out whatever is still buffered.

I limit the deletion to a deliberate stop. I/O errors are logged and turned into false, and a partial target may remain after one; removing it there too would be defensible, but it would change what existing callers find on disk, and that is a separate decision. The consequence is that false now has one more meaning for callers who pass a listener. They are the ones who asked for the stop, so they can tell the cases apart.

The listener runs on the copying thread, so anything touching views has to hand over to the main thread itself; I put that in its comment. Tests should pin the 25, 50, 75, 100 sequence with identical content in the target, a stop at 50 that returns false and leaves no target, an empty source that returns true without a call, and the two-argument form still producing an exact copy.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file I/O on Android: Base64-encode bytes, read one block of a file at an
- * offset, create two app picture directories, copy a file, and take a file name from a path or
- * URL. The methods share no state. I/O errors are logged through LoggerUtil and returned as null
- * or false rather than thrown.
+ * offset, create two app picture directories, copy a file with optional progress reports, and
+ * take a file name from a path or URL. The methods share no state. I/O errors are logged through
+ * LoggerUtil and returned as null or false rather than thrown.
  */
 package com.elrimex.elrimex.common;
 
@@ -20,6 +20,18 @@
 import java.io.RandomAccessFile;
 
 public class FileUtil {
+
+	/**
+	 * Follows a running copy. It is called on the thread that copies, so view updates must be
+	 * posted to the main thread.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called when the whole percentage (0 to 100) changes; an empty file gives no call.
+		 * Return true to go on, or false to stop the copy and delete the target.
+		 */
+		boolean onProgress(int percent);
+	}
 
 	public static String encodeBase64File(byte[] input) throws Exception {
 		return Base64.encodeToString(input, Base64.DEFAULT);
@@ -72,8 +84,18 @@
 
 	public static boolean copyFile(File sourceFile,File targetFile)
 	{
+		return copyFile(sourceFile, targetFile, null);
+	}
+
+	/**
+	 * Copies like the method above and reports to listener, which may be null. Returns false if
+	 * the copy fails or the listener stops it; only a stopped copy has its target deleted.
+	 */
+	public static boolean copyFile(File sourceFile,File targetFile,CopyProgressListener listener)
+	{
 		BufferedInputStream inBuff=null;
 		BufferedOutputStream outBuff=null;
+		boolean cancelled=false;
 
 		try {
 				if(!sourceFile.exists()){
@@ -86,10 +108,23 @@
 		
 				byte[] b = new byte[1024];
 				int len;
+				long total = sourceFile.length();
+				long copied = 0;
+				int lastPercent = -1;
 				// Writes only the len bytes each read returned, so the final partial chunk gets no
 				// padding.
 				while ((len = inBuff.read(b,0,1024)) != -1) {
 					outBuff.write(b,0,len);
+					copied += len;
+					// The length can be 0 for special files, or too small if the source grows.
+					int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+					if (listener != null && percent != lastPercent) {
+						lastPercent = percent;
+						if (!listener.onProgress(percent)) {
+							cancelled = true;
+							return false;
+						}
+					}
 				}
 				outBuff.flush();
 				
@@ -111,6 +146,9 @@
 				} catch (IOException e) {
 					LoggerUtil.error(e);
 				}
+			}
+			if(cancelled){
+				targetFile.delete();
 			}
 		}
 	}
